populateLabels in SpecialLabelsView is a single long method that handles five kinds of label. It mixes the decision to show a label with the code that builds it. The stock rule for the markdown label is a nested negation that is hard to read. The preorder text is assembled through a mutable string in which empty means "no label", and the same date conversion appears twice with different fallbacks. Restructure this code so that each label's rule can be read and changed separately. Everything shown must stay the same: labels, order, texts, colours and fallbacks for bad dates.

populateLabels clears binding.listView and then carries every label rule inline: gift, markdown, refurbished, the informers and preorder. Nothing in it is wrong on screen as far as I can tell. The difficulty is that anyone who wants to change one rule has to find where it starts and ends inside a long body, and then make sure that a local from one section does not matter to the next.

The markdown rule is the hardest part to read. It says that getIsInStock() is not UNAVAILABLE, is not ARCHIVED, and that it is not the case that the state is TRADE_STORE while neither cityTTAvailability nor isBuyFromOtherCity holds. That is a negation around a conjunction that contains another negation. The comment above it has to restate the rule in words and add an example, which is a good sign that the expression does not speak for itself.

The preorder section has a different problem. additionSpecialLabel starts as an empty string, may be assigned in either of two branches, and is finally tested with isNotEmpty(). Both branches check for Product.PREORDER separately, so the one condition that governs the whole section is written twice and never stands on its own. A reader has to follow the variable through both branches to learn that only a preorder can produce this label.

The date conversion is also duplicated. availableFrom and the shipping start both go through DateUtils.reformatDate with the same two pattern literals, and both catch ParseException. They differ only in what happens after a failure: the first shows the raw text, while the second drops the suffix. That difference is deliberate, but it is buried in two nearly identical try expressions.

My plan is to let populateLabels clear the list and then call one private function per label, in the present order. The call sequence then becomes the statement of the order, which today follows only from where each section sits in the body. The gift, refurbished and informer sections keep their conditions and their view building as they are, because those are already simple once they stand alone.

For the markdown rule I want a when over the stock state in its own function. UNAVAILABLE and ARCHIVED give false, TRADE_STORE gives cityTTAvailability || isBuyFromOtherCity, and every other state gives true. I prefer this to merely simplifying the boolean expression, because each state gets its own branch and a later state can be added without redoing the negations. The preference is still read only for TRADE_STORE, and only when cityTTAvailability is false, so the short circuit is preserved.

To check that equivalence, take a product in TRADE_STORE with cityTTAvailability false and the preference false. Under the present condition the first two comparisons are true, the inner conjunction is true, its negation is false, and the markdown block is skipped. Under the when, the TRADE_STORE branch evaluates false || false, so the block is skipped as well. If the preference is true instead, the inner conjunction is false and its negation lets the block run, and the new branch returns true. For PREORDER the present condition is true, and the else branch returns true too.

For the dates I add a small function that returns null on ParseException and let each caller choose its fallback. availableFrom uses the elvis operator to return to the raw text, and the shipping start simply lets null flow through the existing safe-call chain into orEmpty(). The alternative is to give the helper a fallback parameter, but the shipping start has no text to fall back to, so it would still have to pass null. Null as the failure result suits both callers. The two patterns become constants with exactly the same letters, including the hh, since changing how hours are parsed is a separate question.

As an example, take a preorder with availableFrom "2024-05-01 10:00:00" and a shipping start of "n/a". Today the first value becomes "01.05.2024", the second throws ParseException and turns into null, and the label is the availability_date_s text with that date and no suffix. With the new functions formatDate returns "01.05.2024" for the first value and null for the second, so the text is identical. If availableFrom is "soon" instead, the present catch yields "soon", and formatDate returning null makes the elvis operator yield "soon" as well.

The remaining preorder cases need the same care. A null or empty availableFrom on a preorder leads to coming_soon today, and it does so after the change through isNullOrEmpty(). A value made only of spaces is not empty, so it must still reach the conversion and then appear raw if parsing fails. For that reason I use the empty test and not a blank test there, while the shipping start keeps its isBlank() check. The shipping start is still read only once availableFrom has proved usable.

I move the PREORDER check to the start of the function that adds the label, so any other state returns at once. The isNotEmpty() test in front of the view construction stays. With the state check in place it hardly matters any more, but the text comes from string resources, and an empty translation would skip the label today. Removing the test would change that case for no benefit.

One small assumption sits in the date helper. If DateUtils.reformatDate could return null without throwing, availableFrom would now fall back to its raw text, where today the null would be passed on to getString. It probably always returns a string or throws, because the present code handles only the exception. It is worth a quick look at its declaration.

For callers nothing changes. The product card binding looks the view up by id and exposes it as a SpecialLabelsView field, and that depends only on the class, whose name stays. populateLabels and hasLabels keep their signatures, and every function I introduce is private, as is the companion object that holds the patterns. hasLabels still reads childCount, so it sees whatever the per-label functions have put into the list.

A test should pin the visible result and not the new structure. I would populate the view with a product that qualifies for every kind of label and check the number and order of the children. Then I would cover the markdown label for UNAVAILABLE, ARCHIVED and the combinations of the two flags under TRADE_STORE. For preorder I would check the text for a valid date, an unparseable date, an empty date, and a valid date with a missing or bad shipping start. Calling populateLabels twice should leave the same children count as calling it once.

@@ -36,6 +36,15 @@
     fun populateLabels(productCard: Product) {
         // Clearing first keeps repeated calls from stacking duplicate labels.
         binding.listView.removeAllViews()
+        // The labels appear in the order of these calls.
+        addGiftLabel(productCard)
+        addMarkdownLabel(productCard)
+        addRefurbishedLabel(productCard)
+        addInformerLabels(productCard)
+        addPreorderLabel(productCard)
+    }
+
+    private fun addGiftLabel(productCard: Product) {
         if (productCard.isGift == 1)  {
             SpecialLabelView(context).apply {
                 setIcon(R.drawable.ic_gift)
@@ -44,13 +53,21 @@
                 resetConstraints()
             }.run { binding.listView.addView(this) }
         }
+    }
 
-        // The markdown label is allowed only when the stock state is neither UNAVAILABLE nor
-        // ARCHIVED, and for TRADE_STORE only if cityTTAvailability is true or the
-        // isBuyFromOtherCity preference is set. For example, TRADE_STORE with both false skips it.
-        if ((productCard.getIsInStock() != Product.UNAVAILABLE) &&
-            (productCard.getIsInStock() != Product.ARCHIVED) &&
-            !(productCard.getIsInStock() == Product.TRADE_STORE && !(productCard.cityTTAvailability || AppPrefs.getInstance().isBuyFromOtherCity))) {
+    /**
+     * Tells whether the stock state lets the markdown label appear. A TRADE_STORE product needs
+     * either availability in the city or the isBuyFromOtherCity preference.
+     */
+    private fun isMarkdownAllowed(productCard: Product): Boolean = when (productCard.getIsInStock()) {
+        Product.UNAVAILABLE, Product.ARCHIVED -> false
+        Product.TRADE_STORE ->
+            productCard.cityTTAvailability || AppPrefs.getInstance().isBuyFromOtherCity
+        else -> true
+    }
+
+    private fun addMarkdownLabel(productCard: Product) {
+        if (isMarkdownAllowed(productCard)) {
             // Both isMarkdown == 1 and a non-null markdown object are required before the markdown
             // label is built.
             productCard.labels?.productLabels?.let { productLabels ->
@@ -64,8 +81,12 @@
                 }
             }
         }
+    }
 
-        // Unlike the markdown label, the refurbished label ignores stock state.
+    /**
+     * Unlike the markdown label, the refurbished label ignores stock state.
+     */
+    private fun addRefurbishedLabel(productCard: Product) {
         productCard.labels?.productLabels?.let { productLabels ->
             if (productLabels.isRefurbished == 1) {
                 MarkdownLabelView(context).apply {
@@ -75,9 +96,13 @@
                 }.run { binding.listView.addView(this) }
             }
         }
+    }
 
-        // Each rectangle label with a non-empty informer adds its own label, rendered as HTML and
-        // kept in list order; null or empty informers are skipped.
+    /**
+     * Each rectangle label with a non-empty informer adds its own label, rendered as HTML and
+     * kept in list order; null or empty informers are skipped.
+     */
+    private fun addInformerLabels(productCard: Product) {
         productCard.labels?.rectangleLabels?.forEach { label ->
             label.informer?.let { informer ->
                 if (informer.isNotEmpty()) {
@@ -91,34 +116,35 @@
                 }
             }
         }
+    }
 
-        // An empty string here means no preorder label is added.
-        var additionSpecialLabel = ""
-        // This branch needs a PREORDER state and a non-empty availableFrom.
-        if ((productCard.getIsInStock() == Product.PREORDER) && (productCard.availableFrom != null) && (productCard.availableFrom!!.isNotEmpty())) {
-            val availabilityDate = try {
-                // If the text does not match the input pattern, the raw availableFrom string is
-                // shown unformatted.
-                DateUtils.reformatDate(productCard.availableFrom!!, "yyyy-MM-dd hh:mm:ss", "dd.MM.yyyy")
-            } catch (e: ParseException) { productCard.availableFrom!! }
+    /**
+     * Builds the text for a product that is already known to be in the PREORDER state.
+     */
+    private fun getPreorderText(productCard: Product): String {
+        val availableFrom = productCard.availableFrom
+        if (!availableFrom.isNullOrEmpty()) {
+            // If the text does not match the input pattern, the raw availableFrom string is
+            // shown unformatted.
+            val availabilityDate = formatDate(availableFrom) ?: availableFrom
             // A blank, missing or unparseable shipping start yields an empty suffix. Otherwise the
             // reformatted value is wrapped in the preorder_issuance_from text and appended
             // directly after the availability text.
             val shippingStart = productCard.preorder.getShippingStart()?.takeUnless { it.isBlank() }?.let {
-                try {
-                    DateUtils.reformatDate(it, "yyyy-MM-dd hh:mm:ss", "dd.MM.yyyy")
-                } catch (e: ParseException) { null }
+                formatDate(it)
             }?.let {
                 context.getString(R.string.preorder_issuance_from, it)
             }.orEmpty()
 
-            additionSpecialLabel = (context.getString(R.string.availability_date_s, availabilityDate)) + shippingStart
-        } else {
-            // A preorder with no usable availableFrom falls back to the generic coming_soon text.
-            if (productCard.getIsInStock() == Product.PREORDER) {
-                additionSpecialLabel = context.getString(R.string.coming_soon)
-            }
+            return context.getString(R.string.availability_date_s, availabilityDate) + shippingStart
         }
+        // A preorder with no usable availableFrom falls back to the generic coming_soon text.
+        return context.getString(R.string.coming_soon)
+    }
+
+    private fun addPreorderLabel(productCard: Product) {
+        if (productCard.getIsInStock() != Product.PREORDER) return
+        val additionSpecialLabel = getPreorderText(productCard)
 
         if (additionSpecialLabel.isNotEmpty()) {
             SpecialLabelView(context).apply {
@@ -134,9 +160,21 @@
     }
 
     /**
+     * Returns null when the date does not match the input pattern; callers choose the fallback.
+     */
+    private fun formatDate(date: String): String? = try {
+        DateUtils.reformatDate(date, INPUT_DATE_PATTERN, LABEL_DATE_PATTERN)
+    } catch (e: ParseException) { null }
+
+    /**
      * The count reflects only the views added by the most recent populateLabels call.
      */
     fun hasLabels(): Boolean {
         return binding.listView.childCount > 0
     }
+
+    private companion object {
+        const val INPUT_DATE_PATTERN = "yyyy-MM-dd hh:mm:ss"
+        const val LABEL_DATE_PATTERN = "dd.MM.yyyy"
+    }
 }
